The video length of a file can only be stored as a ready-made display string. Every caller that reads a duration from the media store has to format it by hand, and once it is stored the number is gone. The list cannot sort or filter videos by length, and it cannot tell a missing duration from one that was never set. I want to give the length in milliseconds, keep that number on the item, and have the display string filled from it in one consistent format. Callers that set the string directly must keep working exactly as they do today.

Today the class holds the video length only as `strVideoDuration`, a plain String with a getter and a setter that stores whatever it is given. That suits the list row, which only shows text. It makes the item a dead end for anything else. Whoever fills the item must already have formatted the duration, and the raw value that produced the text is dropped. Comparing two items by length would mean parsing the text back, and that only works if every caller used the same format. Nothing in the class enforces one.

The need comes from the class's own job. It describes a media file for a list that also groups by time header and tracks selection. Sorting or filtering videos by length is the next natural thing such a list wants. The class is the only place that can keep the number and the text consistent, because it owns both.

I keep the existing String field and its accessors exactly as they are in name and type. `LocalFileLoadCallback.loadSuccess` passes a `List<FileDataInfo>` around, and whatever builds those items probably calls `setStrVideoDuration` today. That path must keep producing the same `getStrVideoDuration` result. Alongside it I add a `long videoDurationMillis` field and a setter that takes milliseconds. That setter stores the number and formats the text from it.

For "no number known" I use a sentinel rather than a boxed `Long`. The class already models its kinds and styles as int constants, so a public `DURATION_UNKNOWN = -1L` matches that style. Callers can compare against it, and a `hasVideoDuration()` check reads better than a comparison at every use. The field starts at `DURATION_UNKNOWN`, so a picture item, or a video whose length was never given, reports unknown rather than a zero length. A zero would wrongly sort ahead of every real video.

The two ways of setting the length have to stay consistent. If a caller sets the number and later calls `setStrVideoDuration` with some other text, the stored number would no longer match what is shown. So `setStrVideoDuration` also resets the number to `DURATION_UNKNOWN`. That is the one change an existing caller could notice, and only through the new getter. `getStrVideoDuration` still returns exactly the string that was passed.

For the format I pick "mm:ss" below one hour and "h:mm:ss" from one hour on. Short clips stay compact, and long recordings are not shown as "75:00". Seconds are truncated, not rounded, by integer division of the milliseconds by 1000. That keeps the shown length from ever exceeding the real one. Any call site that still formats by hand probably uses something close to this, but that has to be checked before such call sites are moved over.

Two examples show the outcome. Today a caller with 65000 ms must build the text itself and can only store it. Afterwards `setVideoDurationMillis(65000)` gives 65 total seconds, zero hours, one minute and five seconds. `getStrVideoDuration()` returns "01:05" and `getVideoDurationMillis()` returns 65000. With 3725000 ms the total is 3725 seconds, one hour, two minutes and five seconds, so the text is "1:02:05". A value of 999 ms truncates to "00:00" but still keeps 999 as the number.

Negative input needs a rule. A media query can hand back -1 or another negative value for an unknown length. Formatting that would produce nonsense like "00:-1". So a negative value sets the number to `DURATION_UNKNOWN` and clears the string to null. Null is the same state the string field has on a fresh object, so a row that checks for null before showing a length behaves as it does for an item that never had one.

The formatting uses `String.format` with `Locale.US`. Digits then stay ASCII and the colon layout stays fixed whatever the device language is. An Arabic or Persian locale could otherwise render the digits differently, and that would break the alignment in the list. This needs a `java.util.Locale` import, which is standard library. The helper is private and static because it depends on nothing but its argument.

I leave the item type alone. It is tempting to clear the duration when `setItemType` receives `ITEM_PICTURE`, but that would change the behaviour of an existing setter. It would also depend on call order, and the task does not ask for it. The duration is simply unknown for pictures unless someone sets it.

The class header comment lists what the item describes, so it gets a sentence saying the length may also be given in milliseconds and that the text is then formatted from it. The new constant gets a short comment explaining when it appears. The setter's comment states the two formats and the negative case, so a caller does not have to read the helper.

A test should pin down several cases. A fresh item reports `DURATION_UNKNOWN`, `hasVideoDuration()` false and a null string. 65000 gives "01:05", 3600000 gives "1:00:00", and 999 gives "00:00" with the number kept. A negative value clears both fields. Setting the millis and then calling `setStrVideoDuration("x")` leaves the text "x" and the number unknown, while the text-only path returns its input unchanged.

@@ -2,12 +2,14 @@
  * Describes one local media file for a list view: its path, name, video length and modification
  * time, plus list state such as the check mark, item type, time-header group and highlight style.
  * Item and view types are int constants, and the two nested annotations only tag the setter
- * parameters.
+ * parameters. The video length may also be given in milliseconds; the number is then kept for
+ * sorting and the display string is formatted from it.
  */
 package com.android.business.entity;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class FileDataInfo extends DataInfo {
 
@@ -34,11 +36,18 @@
     public static final int VIEW_NORMAL = 0X0;
     public static final int VIEW_OBVIOUS = 0X01;
 
+    /**
+     * Marks a video length that is not known as a number, either because it was never set or
+     * because only the display string was given.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
 
 
     private String strFilePath;  //文件路径
     private String strFileName;  //文件名称
     private String strVideoDuration;  //视频时长
+    private long videoDurationMillis = DURATION_UNKNOWN;  //视频时长(毫秒)
     private String strModifyTime;  //文件修改时间
     private boolean isChecked;  //是否被选中
     private int itemType;   // 列表项类型
@@ -89,8 +98,46 @@
         return strVideoDuration;
     }
 
+    /**
+     * Sets only the display string; the numeric length becomes DURATION_UNKNOWN so that the two
+     * never disagree.
+     */
     public void setStrVideoDuration(String strVideoDuration) {
         this.strVideoDuration = strVideoDuration;
+        this.videoDurationMillis = DURATION_UNKNOWN;
+    }
+
+    public long getVideoDurationMillis() {
+        return videoDurationMillis;
+    }
+
+    public boolean hasVideoDuration() {
+        return videoDurationMillis >= 0;
+    }
+
+    /**
+     * Stores the video length in milliseconds and fills the display string from it: "mm:ss" below
+     * one hour, "h:mm:ss" from one hour on, with seconds truncated. A negative value clears both.
+     */
+    public void setVideoDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            this.videoDurationMillis = DURATION_UNKNOWN;
+            this.strVideoDuration = null;
+            return;
+        }
+        this.videoDurationMillis = durationMillis;
+        this.strVideoDuration = formatDuration(durationMillis);
+    }
+
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public int getItemType() {
